The material DTO hands out and keeps the very Date objects that pass through its accessors for mstde, ersda and laeda. A caller that reuses or adjusts a Date after setting it, or changes one it got back, silently alters the record's dates. Each of these accessor pairs would need the same care, so it should be handled in one place. The class should hold its own dates, and the header comment, which speaks of four Date fields when there are three, should describe the class correctly. The explicit constructor that repeats Java's default can go.

Three fields on this bean are typed as java.util.Date: mstde, ersda and laeda. Their getters return the field directly, and their setters store whatever instance the caller passes. The header comment says this openly: the getters return those Date instances themselves. Because Date is mutable, the bean never really owns its dates. Whoever set the value, and whoever later read it, holds a reference to the same object and can move it with setTime.

A concrete case shows the problem. Take Date d = new Date(0), call setErsda(d), and then reuse d as a scratch value with d.setTime(1000). Today getErsda().getTime() then returns 1000, even though nobody called a setter on the DTO again. The reverse path is just as real. Code that reads getLaeda() and adjusts the result in place, for example to round it to midnight, rewrites the record's change date for everyone else holding the bean. Once the bean is used to carry material master data between layers, that kind of remote mutation is hard to trace.

The fix is the same for all three fields: copy on the way in and copy on the way out. Writing that inline six times would put the same null check and copy expression in three getters and three setters. That is exactly the duplication that later drifts, for instance when a fourth Date field is added and one accessor gets the copy while its partner does not. So I want one private static helper that takes a Date and returns an independent copy, or null when it is given null. Each of the six accessors then becomes a single call to it, and the copying rule lives in one spot.

For the copy itself I have two obvious choices: new Date(date.getTime()), or (Date) date.clone(). The first always produces a plain java.util.Date. That quietly changes the runtime type when a caller passes a subclass such as java.sql.Timestamp, which persistence code often does for creation and change dates, and it drops any sub-millisecond nanos. It would also make equality asymmetric: a Timestamp compared with the returned plain Date through Timestamp.equals would report false where today it reports true, because today the same object comes back. clone() keeps the runtime type and, for Timestamp, its nanos. The getter then returns something equal to what was set in every direction that holds today, just not the identical object. That is the least surprising result, so I use clone() and cast back to Date.

Null has to pass through unchanged. Every field starts as null, and the header comment promises that nothing is defaulted. setMstde(null) must store null and getMstde() must return null, as it does now. The helper checks for null first and returns null without copying, so an unset date still reads as null and clearing a date still works.

Identity is the one thing callers can observe. After this change, getErsda() == getErsda() is false, and the object passed to setErsda is no longer the one returned. I doubt any code relies on that identity, and none of the code I know of in the program uses this bean at all. Equality by value is kept, and that is what anyone comparing dates should be using. Frameworks that fill beans through setters and read them through getters, such as JSON mappers or row mappers, get the same values as before. Anything that writes the fields directly by reflection simply bypasses the copies and behaves exactly as today.

Serialization is untouched. The fields keep their names and their Date type, serialVersionUID stays at 1L, and a private static method adds no serialized state. A stream written by the current class reads back into the new one and the reverse, so nothing stored or sent over the wire depends on this change.

The comments need attention in several places because they describe the old sharing. The header says four fields are Dates and that the getters return the stored instances. The first part was never right, since only mstde, ersda and laeda are Dates, and the second becomes wrong. I rewrite that sentence to say there are three Date fields and that their accessors copy the value. The note on getMstde says the value comes back as the stored Date instance, and the note on getLaeda says it returns the stored Date itself. Both change to say a copy is returned. The remark in getLaeda's comment that nothing checks laeda against ersda stays, because that is still true. The remark contrasting mstde with the String field mstae also stays.

The explicit no-argument constructor is pure noise. Its own comment concedes that it is the same constructor Java would supply, since no other constructor exists. Dropping it and its comment simplifies the class without changing anything a caller or a framework can see: the implicit default constructor is still public and still leaves every field null. I leave the rest of the header's claims alone. Nothing is validated, converted or defaulted, and copying a Date is none of those.

I considered making the fields hold long epoch values and building Date objects only in the accessors. That would also remove the sharing, but it changes the serialized form and the field types that any reflection-based mapping may depend on. It would also lose the Timestamp subtype. The helper approach keeps the fields exactly as they are and confines the change to how values cross the accessor boundary.

The weight pair, brgew and gewei, and all the String fields are outside this concern. Strings are immutable, so handing out the stored reference is already safe. Only the Date accessors need the treatment, which is why the helper takes and returns Date rather than being anything more general.

The helper goes at the end of the class, after the last accessor. That keeps the getter and setter block in its current order, so anyone scanning the accessors sees the same sequence. It is private, which adds nothing to the public surface of the DTO.

A test should pin down both directions of isolation for each of the three fields. Set a Date, mutate the original, and check that the getter still reports the earlier time. Get a Date, mutate the returned object, and check that a second get reports the unchanged time. It should also check that null set into each field comes back as null. It should check that a java.sql.Timestamp with nonzero nanos set into ersda comes back as a Timestamp with the same nanos and compares equal to the original. A serialization round trip of a populated bean, asserting equal dates afterwards, would guard the wire format.

Taken together, the bean stays source- and binary-compatible. Every public method keeps its signature, and the only observable difference is the one the task asks for: dates go in and out by value rather than by shared reference.

@@ -1,8 +1,9 @@
 /*
  * Carries one material master record as a serializable bean, with codes, descriptions, weight and
  * unit, status values, dates and group fields. Most values, including the weight, are Strings.
- * Four fields are Dates, and the getters return those Date instances themselves. Nothing is
- * validated, converted or defaulted, so every field remains null until set.
+ * Three fields are Dates; their getters and setters copy the Date, so the bean never shares a
+ * Date instance with its callers. Nothing is validated, converted or defaulted, so every field
+ * remains null until set.
  */
 package com.sf.bdus.dist.common.dto;
 
@@ -42,12 +43,6 @@
   private String lbtxt;
   /** 外部物料组编码 */
   private String extwg;
-
-  /**
-   * This explicit no-argument constructor leaves every field null; since no other constructor
-   * exists, it is the same one Java would supply.
-   */
-  public DscMaterialDTO() {}
 
   public String getMatnr() {
     return matnr;
@@ -110,34 +105,34 @@
   }
 
   /**
-   * Unlike mstae, which is a String, this field is typed as Date, so the value is returned as the
-   * stored Date instance or null.
+   * Unlike mstae, which is a String, this field is typed as Date, so the value is returned as a
+   * copy of the stored Date, or null.
    */
   public Date getMstde() {
-    return mstde;
+    return copyOf(mstde);
   }
 
   public void setMstde(Date mstde) {
-    this.mstde = mstde;
+    this.mstde = copyOf(mstde);
   }
 
   public Date getErsda() {
-    return ersda;
+    return copyOf(ersda);
   }
 
   public void setErsda(Date ersda) {
-    this.ersda = ersda;
+    this.ersda = copyOf(ersda);
   }
 
   /**
-   * Returns the stored Date itself; there is no check that it falls after ersda.
+   * Returns a copy of the stored Date; there is no check that it falls after ersda.
    */
   public Date getLaeda() {
-    return laeda;
+    return copyOf(laeda);
   }
 
   public void setLaeda(Date laeda) {
-    this.laeda = laeda;
+    this.laeda = copyOf(laeda);
   }
 
   public String getMatkl() {
@@ -180,5 +175,13 @@
     this.extwg = extwg;
   }
 
+  /**
+   * Returns a separate copy of the given Date, keeping its runtime type, or null when it is null,
+   * so that the Date fields never share an instance with a caller.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
+
 
 }
